When createTcpConnect reuses a connection, either because the address matches or because the market already has one, both branches repeat the same two pieces of work by hand: emptying the same list of caches of the connection's symbols, and finding or creating the session's single-thread executor. Nothing keeps the copies in step, so a cache added to one branch and forgotten in the other would leave old ticks behind after a host switch. Each piece of work should be written once and used by both branches. Behaviour, ordering and the public surface must stay exactly as they are.

createTcpConnect has two ways to reuse a connection. The first loop looks for an entry whose address equals the one just chosen, and the later one looks for an entry whose sessionId equals the market, which by then means that the host has changed. The two differ in what they do to the connection, but the preparation around that difference is the same text twice.

The first repeated piece is a run of six calls that drop the connection's symbols from TickCache, TickL2Cache, ParamCache, TickEtCache, TickRestoreCache and SecondaryParamCache. The second is the lookup in marketExecutors, with a fallback that creates a single-thread executor and stores it under existing.sessionId. I compare the copies and find no difference in either piece, so nothing about the branches calls for separate versions.

The weakness is drift. The list of caches is the sort of thing that grows, and whoever adds a seventh has to know that two places need it. Missing the market branch would be the nastier mistake, because stale data would then survive only when a host changes, which is hard to notice by hand. The executor fallback matters in the same way: the queued steps for a session are meant to run in order, and that rests on both branches registering the executor under the same key.

I want two small private helpers, dropCachedSymbols and executorFor, placed just above createTcpConnect. The alternative the code suggests is to fold the two loops into one reuse routine with a flag for the changed host. I decide against that. The branches store the entry under different keys, entry.getKey() in one and market in the other, and they assign the address and add the symbols in opposite order. A flag would hide those differences inside one method and make it harder to read, while the truly identical parts come out cleanly on their own.

Order is the thing to protect. In both branches the caches are emptied before existing.addSymbols(codes) runs, so only the symbols the connection already carried are dropped. The helper call therefore takes the exact position of the six calls, and its comment states the rule for anyone who uses it later. Take a connection whose toSymbolArray gives 600000sh, with codes holding 600000sh and 600001sh. Under the present lines each of the six caches is asked to remove 600000sh alone, and then both codes are passed to addSymbols. Under the new lines the same six requests go out with the same content and in the same sequence, followed by the same addSymbols call.

It is tempting to call toSymbolArray once and share the array between the caches. I leave it at one call per cache, as now. Whether any removeAll keeps or alters the array it receives still has to be checked, and a tidy-up should not depend on the answer.

The executor helper takes a session id, not a market, and that is deliberate. A connection found by address keeps its own session. Suppose the caller asks for market shopt and the matching connection has sessionId sh. Today the lookup uses sh, and a missing executor is created and stored under sh. With executorFor(existing.sessionId) the key is still sh, and nothing is registered under shopt. In the market branch the two values are equal by the condition that selects it, so passing the session id there is also right.

I keep the plain get followed by put inside executorFor. An atomic variant with putIfAbsent would change which executor wins if two threads met there, and it would have to shut down the loser. That is a question about concurrency, not about duplication, and it can be settled later in one place instead of two. When an executor is already registered, the helper returns that same instance and stores nothing, just as both branches do now.

Both helpers are private, so neither ChartSubscriptionManager nor any other class sees something new. dropCachedSymbols is static because it touches only the cache singletons and its argument, while executorFor needs the marketExecutors field. The signature of createTcpConnect does not move, and PeriodicCheckTask and UnsubscribeTask, which call resubscribeAll and subscribeByType on the manager, compile as before. The comment above the first executor lookup says that a missing one is created at that spot, which stops being accurate, so I reword it to say why the session's own executor is used.

A test should pin both reuse branches. For each, it should check that all six caches lose the symbols held before the call, and that a symbol which is only now being added is not among those removed. It should also check that a session without an executor gets exactly one under its sessionId, and that a second call uses the same instance. The address match with a different calling market deserves its own case, since that is where a mix-up of keys would show.

@@ -243,6 +243,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Removes the connection's current symbols from the six quote caches. It has to run before
+     * addSymbols, so that only the symbols the connection already carried are dropped.
+     */
+    private static void dropCachedSymbols(SymbolRequest connection) {
+        TickCache.InstanceHolder.INSTANCE.removeAll(connection.toSymbolArray());
+        TickL2Cache.InstanceHolder.INSTANCE.removeAll(connection.toSymbolArray());
+        ParamCache.instance.removeAll(connection.toSymbolArray());
+        TickEtCache.InstanceHolder.INSTANCE.removeAll(connection.toSymbolArray());
+        TickRestoreCache.InstanceHolder.INSTANCE.removeAll(connection.toSymbolArray());
+        SecondaryParamCache.instance.removeSecondaryAll(connection.toSymbolArray());
+    }
+
+    /**
+     * Returns the single-thread executor registered for the session. If there is none, one is
+     * created and stored under the sessionId first.
+     */
+    private ExecutorService executorFor(String sessionId) {
+        ExecutorService marketExecutor = marketExecutors.get(sessionId);
+        if (marketExecutor == null) {
+            marketExecutor = Executors.newSingleThreadExecutor();
+            marketExecutors.put(sessionId, marketExecutor);
+        }
+        return marketExecutor;
     }
 
     public final void createTcpConnect(String[] codes, String market, String type, final CopyOnWriteArrayList<String> mMCodes) {
@@ -305,12 +331,7 @@
             SymbolRequest existing = entry.getValue();
             // The caches drop the connection's symbols as they were before codes are added.
             if (!TextUtils.isEmpty(address) && address.equals(existing.address)) {
-                TickCache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                TickL2Cache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                ParamCache.instance.removeAll(existing.toSymbolArray());
-                TickEtCache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                TickRestoreCache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                SecondaryParamCache.instance.removeSecondaryAll(existing.toSymbolArray());
+                dropCachedSymbols(existing);
                 // The new codes go onto the existing connection instead of opening a second one to
                 // the same host.
                 existing.addSymbols(codes);
@@ -322,13 +343,9 @@
                 // The entry keeps the key it was found under, so a connection matched by address
                 // is not re-keyed to the calling market.
                 connections.put(entry.getKey(), existing);
-                // If no executor exists for this session, one is created here so the update still
-                // runs in order.
-                ExecutorService marketExecutor = marketExecutors.get(existing.sessionId);
-                if (marketExecutor == null) {
-                    marketExecutor = Executors.newSingleThreadExecutor();
-                    marketExecutors.put(existing.sessionId, marketExecutor);
-                }
+                // The update is queued on the connection's own session executor, not on one for
+                // the calling market, so it runs in order with that session's other steps.
+                ExecutorService marketExecutor = executorFor(existing.sessionId);
                 final SymbolRequest finalQs = existing;
                 marketExecutor.submit(new Runnable() {
                     @Override
@@ -361,20 +378,11 @@
             // sessionId means the market's host has changed.
             if (market.equals(existing.sessionId)) {
 
-                TickCache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                TickL2Cache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                ParamCache.instance.removeAll(existing.toSymbolArray());
-                TickEtCache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                TickRestoreCache.InstanceHolder.INSTANCE.removeAll(existing.toSymbolArray());
-                SecondaryParamCache.instance.removeSecondaryAll(existing.toSymbolArray());
+                dropCachedSymbols(existing);
                 existing.address = address;
                 existing.addSymbols(codes);
                 connections.put(market, existing);
-                ExecutorService marketExecutor = marketExecutors.get(existing.sessionId);
-                if (marketExecutor == null) {
-                    marketExecutor = Executors.newSingleThreadExecutor();
-                    marketExecutors.put(existing.sessionId, marketExecutor);
-                }
+                ExecutorService marketExecutor = executorFor(existing.sessionId);
                 final SymbolRequest finalQs = existing;
                 marketExecutor.submit(new Runnable() {
                     @Override
